The bind-card form accepts anything in the card number field as long as it is not blank. A typo, a half-typed number or letters go straight to the server, and a number typed in groups of four is sent with its spaces. The form should catch a malformed card number locally, say so, and accept numbers typed with spaces between the groups.

Today the submit listener checks each field only with TextUtils.isEmpty after trim(). Anything else passes, and the values go to mPresenter.getBindbank in the order card number, bank, khh, name. For the card number this means "12345" or "6222abc" reaches the presenter unchanged. It also means a number copied or typed in groups, such as "6222 0200 1234 5678", is sent with its inner spaces, because trim() only removes whitespace at the ends. The user learns nothing until the bind request comes back. showsuccess reacts only to true, so on failure the form just stays open without saying what was wrong.

I want the card number normalised and checked before anything is sent. First, ASCII whitespace is removed with replaceAll("\\s", ""), so grouped input is accepted. The emptiness check then runs on that normalised value, which keeps whitespace-only input stopping at the existing "卡号不能为空" warning. A new branch directly after it shows "卡号格式不正确" when the number is not made of 16 to 19 ASCII digits. The same normalised string is what gets passed to getBindbank, so what is validated is what is sent. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those a Chinese input method can easily produce. The length bounds go into two named constants next to a small private static helper, isValidCardNumber, instead of a regex inline in the listener. That keeps the listener readable, and the rule is in one spot if it needs tuning.

I considered a Luhn checksum. Not every card a bank issues is guaranteed to pass it, and rejecting a real card is worse than letting a typo through to the server, so I stay with length and digits. The other three fields keep their trim() and emptiness checks unchanged. The order of checks stays number, bank, khh, name, and still only the first problem is reported. The comments in the listener describe trim() applying to all fields and the values being sent trimmed, so they have to be reworded for the card number's whitespace removal. showUserInfo is left alone: a stored number is only displayed, and it goes through the same check if the user submits it again.

Two examples. With "6222 0200 1234 5678" in the number field and the other fields filled, the present code calls getBindbank with "6222 0200 1234 5678". The new code calls it with "6222020012345678", which is 16 digits. With "12345", the present code sends "12345". The new code shows "卡号格式不正确" and sends nothing.

A test should pin down the boundaries: 15 and 20 digits are rejected, while 16 and 19 digits are accepted. Letters and full-width digits are rejected, and whitespace-only input still produces the empty warning rather than the format warning.

@@ -81,10 +81,15 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order number, bank, khh, name, and only the first
-                // empty one is reported. Because of trim(), whitespace-only input counts as empty:
-                // "  " in the number field stops at the first warning and nothing is sent.
-                if (TextUtils.isEmpty(number.getText().toString().trim())) {
+                // problem is reported. All whitespace is dropped from the card number, so it may be
+                // typed in groups, and whitespace-only input counts as empty: "  " in the number
+                // field stops at the first warning and nothing is sent. The other fields are
+                // checked after trim().
+                String cardNumber = number.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showWarning("卡号不能为空");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showWarning("卡号格式不正确");
                 } else if (TextUtils.isEmpty(bank.getText().toString().trim())) {
                     ToastUtils.showWarning("所属银行不能为空");
                 } else if (TextUtils.isEmpty(khh.getText().toString().trim())) {
@@ -92,10 +97,11 @@
                 } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     ToastUtils.showWarning("姓名不能为空");
                 } else {
-                    // The values are sent trimmed, as they were validated. The argument order
-                    // follows the presenter's card_number, of_bank, bank_addr, bank_username
-                    // parameters, so bank comes before khh.
-                    mPresenter.getBindbank(GetAppInfo.getCurrentUserId(), number.getText().toString().trim(), bank.getText().toString().trim(), khh.getText().toString().trim(), name.getText().toString().trim());
+                    // The values are sent as they were validated: the card number without
+                    // whitespace, the others trimmed. The argument order follows the presenter's
+                    // card_number, of_bank, bank_addr, bank_username parameters, so bank comes
+                    // before khh.
+                    mPresenter.getBindbank(GetAppInfo.getCurrentUserId(), cardNumber, bank.getText().toString().trim(), khh.getText().toString().trim(), name.getText().toString().trim());
                 }
 
 
@@ -126,6 +132,25 @@
      */
     public void doClick(View view) {
         finish();
+    }
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * A card number is accepted when it has 16 to 19 characters, all of them ASCII digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
